The seat screen's label only shows a count, such as "Selected: 2/2". Nothing on screen lists which seats are chosen, and the grid can be long. Someone may miss a seat they tapped by mistake before reserving. The label should also name the chosen seat numbers in a stable order. When no seat is chosen it should read as it does today.

Today the click listener on each available seat toggles its button in `selectedButtons` and its id in `selectedSeatIds`. It then sets `seatSelectionInfo` to "Selected: " + count + "/" + `numberOfTickets` and enables continue only when the count equals the ticket count. The label is the only summary of the selection. The only other cue is the selected background on each button, which can sit above the visible part of the table. So the user knows how many seats are chosen but not which ones without scanning the whole grid.

The listener is the one place where the label changes after the grid is built, so the seat numbers belong there. I take each number from the selected buttons' own text. An available seat's button gets `seat.seatNo` as its text, and nothing later in that branch overwrites it. Group symbols and the pending symbol are only set on seats that are not available, and those never reach `selectedButtons`. I could instead look each id in `selectedSeatIds` up in `bus.seatRepList`, as the continue handler does. That means a nested loop on every tap just to recover text the button already holds.

Both sets are HashSets, so their iteration order says nothing useful to a person. I sort the collected numbers with `Collections.sort`, which needs one new import. The sort is on strings, so "12" comes before "3". That still gives the same label for the same set every time, which is the point. I leave `selectedSeatIds` as a HashSet. The submitted id list and the seat numbers passed on to the next screen keep their current order, and nothing on the server side sees a difference.

The edge cases follow from the existing branches. With nothing chosen, the label reads exactly "Selected: 0/N" as before, because the parenthesised part only appears when the list is non-empty. The same holds for the initial text set when the grid is built. A third tap at 2/2 changes neither set, so the label is rebuilt with the same two numbers. Deselecting drops that seat's number from the label on the same tap. The continue enable rule still depends only on `selectedButtons.size()` and is left alone. A test should pin down three things. The label is unchanged at zero selections. It lists both numbers, sorted, after two taps. It drops a number after that seat is tapped again.

As an example, take two tickets and taps on seats numbered "12" and then "3". Today the label ends at "Selected: 2/2". With the new lines it reads "Selected: 2/2 (12, 3)". Tapping "12" again gives "Selected: 1/2 (3)" in place of today's "Selected: 1/2", and continue is disabled as before.

@@ -36,6 +36,7 @@
 import com.ixdadex.busapp.widgets.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -249,7 +250,24 @@
                                         selectedSeatIds.add(seatId);
                                     }
                                 }
-                                seatSelectionInfo.setText("Selected: " + selectedButtons.size() + "/" + numberOfTickets);
+                                // The label also lists the chosen seat numbers, sorted as text,
+                                // so the user can check them before continuing.
+                                List<String> chosenSeatNumbers = new ArrayList<String>();
+                                for ( Button chosen : selectedButtons ) {
+                                    chosenSeatNumbers.add(chosen.getText().toString());
+                                }
+                                Collections.sort(chosenSeatNumbers);
+                                StringBuilder info = new StringBuilder();
+                                info.append("Selected: ").append(selectedButtons.size()).append("/").append(numberOfTickets);
+                                if ( !chosenSeatNumbers.isEmpty() ) {
+                                    info.append(" (");
+                                    for ( int i = 0; i < chosenSeatNumbers.size(); i++ ) {
+                                        if ( i > 0 ) info.append(", ");
+                                        info.append(chosenSeatNumbers.get(i));
+                                    }
+                                    info.append(")");
+                                }
+                                seatSelectionInfo.setText(info.toString());
                                 // Continue needs exactly numberOfTickets seats, so dropping from
                                 // 2/2 to 1/2 disables it again.
                                 if ( selectedButtons.size() == numberOfTickets) continueButton.setEnabled(true);
